The five fields of a tool descriptor (server index, server name, tool name, description, schema) are spelled out three separate times: once in equals, once in the hash expression and once in toString. Each listing has its own ordering and formatting logic, and the hash is one long nested expression that is hard to check by eye. If a field is added or reordered, the three places can easily drift apart. I want the field list defined in one place and used by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

Today the class lists its fields three times. equals checks serverIndex with != and then makes four Intrinsics.areEqual calls in declaration order. hashCode is one expression that adds this.schema.hashCode() to a nested product of serverIndex, serverName, name and description. toString appends a literal label and the matching value five times, with the first label folded into the constructor string "McpTool(serverIndex=". The header comment promises that all three cover the same five fields. Nothing enforces that promise except care. A sixth field, or a reordered one, would have to be threaded into three differently shaped pieces of code.

My plan is one ordered source of truth. A private fieldValues() method returns the values in declaration order, with serverIndex boxed. A private static FIELD_NAMES array holds the matching labels. equals, hashCode and toString each loop over that list. I considered java.util.Arrays.equals and Arrays.hashCode, since the file would then build an array anyway. Arrays.hashCode starts its fold at 1, not 0, so every hash would shift by a constant times 31 to the fifth power. Hash values may be stored or compared across runs, so I write the fold myself and start it at 0. I keep Intrinsics.areEqual for the element comparison so equality semantics stay exactly as they are.

The hash has to stay identical, and the arithmetic bears this out. The current expression is schema + ((((idx*31 + sn)*31 + n)*31 + d)*31). A loop of result = result * 31 + value.hashCode(), starting at 0, gives idx after the first step, idx*31 + sn after the second, then multiplies by 31 and adds name, then description, then schema. That is the same polynomial, and int overflow wraps the same way because addition and multiplication are done in the same ring. Boxing serverIndex does not change its contribution, because Integer.valueOf(i).hashCode() equals Integer.hashCode(i), which is i itself. For serverIndex 2 the first fold step yields 2 under both forms.

equals keeps its structure: the identity shortcut, then the instanceof check, then a field-by-field walk. serverIndex sits first in the list, so it is still compared first. Comparing boxed Integers through Intrinsics.areEqual gives the same answer as the old int != check. The schema still compares by instance, because JSONObject does not override equals, and the comment on the schema field stays accurate. The one cost is that each equals call now allocates two five-element arrays and boxes two ints. For a descriptor like this that is negligible, and I state in the comment why the order of the list matters.

toString becomes "McpTool(" followed by label=value pairs joined with ", " and then ")". Take serverIndex 2, serverName "fs", name "read", description "Reads a file" and an empty JSONObject. The old code produces "McpTool(serverIndex=2, serverName=fs, name=read, description=Reads a file, schema={})", and the new code produces the same string. StringBuilder.append(Object) on a boxed Integer prints the same digits as append(int). A null description still prints "null", because both the old append(String) and the new append(Object) render null that way. The schema was already appended through append(Object), so its text does not change.

Null handling is the edge case to watch. The constructor comment says hashCode dereferences name, description and schema. The new loop calls value.hashCode() directly rather than Objects.hashCode, so a null in any of them still throws NullPointerException. Using the null-safe variant would quietly turn a failure into a hash value, and I do not want that. The order of dereferencing does shift. The old expression evaluated schema first, while the loop reaches name first. The exception type is unchanged, and the constructor comment stays true as written.

Beyond the method bodies, I add the FIELD_NAMES constant next to the fields. I also update the header comment so it says the three methods walk one shared list rather than merely promising they cover the same fields. The comment inside hashCode describes the old nested expression, so I rewrite it to describe the fold and its zero start. The sample-output comment in toString is still accurate and stays. No public name, constructor or field changes, so any callers are unaffected.

One new invariant needs protecting: FIELD_NAMES and fieldValues() must have the same length and the same order. If someone adds a value but forgets its label, toString throws ArrayIndexOutOfBoundsException. A label without a value is silently ignored. I keep the two definitions adjacent in spirit by documenting the pairing on both. A test should pin the pairing down as well.

For tests, I want hashCode for a fixed tool checked against the explicit old formula, written out as a literal computation in the test, so any change to the fold's seed or order is caught. toString should be checked against the exact expected string for the example above, including the empty schema. equals should be checked on tools that differ in only one field each, all five in turn, and on two tools that are equal except for holding distinct but textually identical JSONObject instances. That last case must stay unequal. Finally, a test should confirm that a null name still makes hashCode throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one tool offered by a server: the server's index and name, the tool
- * name, a description and a JSON schema. equals compares every field. hashCode and toString cover
- * the same five fields.
+ * name, a description and a JSON schema. equals, hashCode and toString all walk one ordered list of
+ * the five fields, so they cannot drift apart.
  */
 package app.tools;
 
@@ -21,6 +21,9 @@
     public final int serverIndex;
     public final String serverName;
 
+    /** Field labels in declaration order; must stay paired index for index with fieldValues(). */
+    private static final String[] FIELD_NAMES = {"serverIndex", "serverName", "name", "description", "schema"};
+
     /**
      * Only serverName is checked for null. hashCode also dereferences name, description and
      * schema, so they must be non-null as well.
@@ -34,6 +37,14 @@
         this.schema = schema;
     }
 
+    /**
+     * Returns the field values in declaration order, with serverIndex boxed. equals, hashCode and
+     * toString all walk this one list, and FIELD_NAMES holds the matching labels.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.serverIndex, this.serverName, this.name, this.description, this.schema};
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -42,44 +53,43 @@
         if (!(object instanceof McpTool)) {
             return false;
         }
-        McpTool other = (McpTool) object;
-        // The int index is compared first, since it is the cheapest check.
-        if (this.serverIndex != other.serverIndex) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((McpTool) object).fieldValues();
+        // serverIndex comes first in the list, so the cheap index comparison still runs first.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.serverName, other.serverName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.schema, other.schema);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the order serverIndex, serverName, name, description, each
-        // followed by multiplying by 31, and the schema hash is added last.
-        return this.schema.hashCode() + (((Integer.hashCode(this.serverIndex) * 31 + this.serverName.hashCode()) * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31;
+        // The values are folded in declaration order as result * 31 + hash, starting from 0, so
+        // the first step yields the serverIndex hash and the schema hash is added last. A null
+        // name, description or schema still throws, as noted on the constructor.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Gives output such as "McpTool(serverIndex=0, serverName=fs, name=read, description=...,
         // schema={...})".
-        StringBuilder stringBuilder = new StringBuilder("McpTool(serverIndex=");
-        stringBuilder.append(this.serverIndex);
-        stringBuilder.append(", serverName=");
-        stringBuilder.append(this.serverName);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", description=");
-        stringBuilder.append(this.description);
-        stringBuilder.append(", schema=");
-        stringBuilder.append(this.schema);
+        StringBuilder stringBuilder = new StringBuilder("McpTool(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[i]);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
